On the profile page, tapping the company homepage entry before the user's information has loaded does nothing at all: no page, no sign that the tap was noticed, and no later effect. On a slow connection the entry looks broken. Such a tap should be honoured: fetch the information again, show on the entry that it is waiting, and open the homepage once the information arrives. The wait must end quietly if nothing usable comes back, if ten seconds pass, or if the user taps something else or leaves the page, so that no page opens unexpectedly.

The homepage entry depends on data that arrives later than the screen does. showCompanyHomePage tests whether userInfo is set, and if it is not, the method falls through to its end. The field is only set in setUserInfo, when a load delivers a non-null result. Between the page appearing and that moment, the row looks like any other tappable row but swallows the tap.

Take a user who taps the row one second after the page appears, with the information arriving at three seconds. Under the present lines userInfo is null at one second, so nothing is logged and nothing opens. At three seconds setUserInfo fills the name, the job title and the avatar, and the earlier tap is forgotten. The user has to guess that a second tap would now work. With the new behaviour the tap at one second starts a wait and dims the row, and at three seconds the page opens.

A smaller remedy would be to disable or hide the row until the information is there. That tells the user the row is not ready, but it still throws away a clear intention, and it gives no way out if the first load has failed. A toast has the same weakness and would need a new text resource. Remembering the tap costs one boolean, and it gives the user what was asked for without a second tap.

A tap on an unready row should also ask for the user again. The load requested in onResume may still be under way, but it may equally have failed, and then waiting alone would never end well. Calling fragmentPresenter.refreshUser() covers both cases. If the earlier request is still running, two results may arrive. The first one, if usable, opens the page and ends the wait, and the second only refreshes the views. Further taps on the row during a wait start neither a new request nor a new countdown, because the wait is started only when none is active.

The order inside startHomepageWait matters. I set the flag, dim the row and post the time limit before calling refreshUser. The presenter probably answers asynchronously, but if it ever answers from something it already holds, setUserInfo runs inside that call. With the state already in place, such an answer finds the wait, ends it and opens the page. The other order would leave a wait started after its answer had come.

The wait needs a bounded life. I do not know whether every failed load calls setUserInfo, so a null result cannot be the only signal of failure. A Runnable posted on the row ends the wait after ten seconds. Using the row's own postDelayed and removeCallbacks avoids a separate Handler, and ending the wait by any route removes the pending Runnable, so an old countdown cannot cut a later wait short.

If the information comes at twelve seconds instead of three, the countdown has already cleared the flag and restored the row. setUserInfo then stores the information and fills the views, and finishHomepageWait returns at once because no wait is active. The next tap finds userInfo set and opens the page directly. Opening a page eleven seconds after a tap would feel more like a fault than a feature.

The greater risk in this design is opening a web page on top of something the user has since turned to. Pausing therefore ends the wait, which covers opening another activity and leaving the application. Hiding needs its own handling: MainActivity holds this fragment as one of three tabs, and a tab switch probably hides it without pausing it. So the hidden branch of onHiddenChanged ends the wait too, while the shown branch keeps reloading as it does today.

There is also a short gap between tapping another entry and this fragment being paused. If the answer landed in that gap, the homepage could open over the screen just chosen. Ending the wait at the top of onClick, for every id except the homepage row, closes it. This includes the avatar and the name, although they probably lead nowhere. One rule that any other tap withdraws the request is easier to keep right than a list of exceptions.

In setUserInfo a null result still leaves the views and the stored information alone. What changes is that a null result now ends a wait. I put the single call to finishHomepageWait after the null check block, so it runs for both outcomes. It clears the wait first and then opens the page only if the userInfo field is set. A wait can only begin while that field is null, so a null answer during a wait leaves nothing to open. For a good answer the views are filled before the web page is started.

The actual opening moves into openCompanyHomePage, shared by the direct tap and the completed wait. It sends the same C000010077 log and passes the same url, title, shareInfo and final argument of 1 as today. The log therefore still counts opened pages: a tap whose wait ends in nothing records nothing, which is what an early tap records now. I leave an empty url alone, because what should happen to a user without a homepage is a different question.

The row is now needed beyond initView, so it becomes a field, assigned next to the other views and used for the listener and for the hunter account's GONE setting. A hidden row cannot be tapped, so no wait starts for those accounts. stopHomepageWait tests the flag before it touches the row, which also makes it harmless if onHiddenChanged arrives before the view has been built.

For the visual sign I use the row's alpha, at 0.5 while waiting and back to 1 afterwards. This needs no new layout or text. It assumes the layout leaves the row fully opaque, which is probably so but should be checked. The row stays enabled while dimmed, since a repeated tap is already harmless and disabling it would add one more state to restore.

A test should pin the timing cases with a controllable presenter. A tap followed by a usable result opens exactly one page and restores the row, and a second result opens none. A tap followed by null, by ten seconds, by a pause, by hiding, or by a tap on another entry opens nothing when information arrives afterwards. Two early taps make one extra refresh. A tap with the information already present opens the page at once and asks for no refresh.

@@ -3,8 +3,10 @@
  * management, settings, the company homepage and feedback. onAttach creates and registers a
  * MineFragmentPresenter. Each onResume, and each time the fragment is shown again, asks that
  * presenter to reload the user. The loaded info comes back through setUserInfo, which fills the
- * views and caches the info in userInfo. onClick sends taps to other activities, and the company
- * homepage entry needs that cached userInfo before it does anything.
+ * views and caches the info in userInfo. onClick sends taps to other activities. The company
+ * homepage entry needs that cached userInfo: a tap that comes too early starts a wait, and the
+ * page opens when the info arrives. The wait ends without opening anything when the load brings
+ * nothing, when it takes too long, or when the user turns to something else.
  */
 package com.calrero.bhb.fragment.mine;
 
@@ -37,6 +39,12 @@
  */
 public class MineFragment extends BaseFragment implements MineFragmentView, View.OnClickListener {
 
+    //等待用户信息的最长时间(毫秒)
+    private static final long HOMEPAGE_WAIT_LIMIT_MS = 10 * 1000L;
+    //公司主页入口 等待时和平时的透明度
+    private static final float HOMEPAGE_WAITING_ALPHA = 0.5f;
+    private static final float HOMEPAGE_NORMAL_ALPHA = 1f;
+
     //用户基本信息
     private UserInfoResult.UserInfo userInfo;
 
@@ -48,6 +56,24 @@
     private TextView userJob;
     //职位管理 部分内容
     private TextView recruitJobCount;
+    //公司主页入口
+    private View companyHomepage;
+
+    /**
+     * True from a homepage tap made before userInfo was loaded until the page opens or the wait
+     * is given up.
+     */
+    private boolean homepageWaiting;
+
+    /**
+     * Gives up the wait when no answer has come within HOMEPAGE_WAIT_LIMIT_MS.
+     */
+    private final Runnable homepageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopHomepageWait();
+        }
+    };
 
     /**
      * Kept with its concrete type so refreshUser can be called; assigned only in onAttach, and
@@ -80,6 +106,7 @@
         userName = (TextView) view.findViewById(R.id.user_name);
         userJob = (TextView) view.findViewById(R.id.user_job);
         recruitJobCount = (TextView) view.findViewById(R.id.recruit_job_count);
+        companyHomepage = view.findViewById(R.id.company_homepage);
 
         // All six tappable views share this fragment as their listener and are told apart by id in
         // onClick.
@@ -87,12 +114,12 @@
         userName.setOnClickListener(this);
         view.findViewById(R.id.recruit_job).setOnClickListener(this);
         view.findViewById(R.id.mine_setting).setOnClickListener(this);
-        view.findViewById(R.id.company_homepage).setOnClickListener(this);
+        companyHomepage.setOnClickListener(this);
         view.findViewById(R.id.relative_suggest).setOnClickListener(this);
 
         // Hunter accounts get no company homepage entry, so that row is removed from the layout.
         if (Global.getUserKind() == LoginActivity.USER_KIND_HUNTER) {
-            view.findViewById(R.id.company_homepage).setVisibility(View.GONE);
+            companyHomepage.setVisibility(View.GONE);
         }
     }
 
@@ -101,6 +128,11 @@
         // Enter and exit trace calls bracket the whole switch, so every tap is paired, even one
         // whose id matches no case.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // A tap on anything else withdraws a waiting homepage request, so the homepage cannot
+        // open on top of the screen the user has just chosen.
+        if (v.getId() != R.id.company_homepage) {
+            stopHomepageWait();
+        }
         switch (v.getId()) {
             case R.id.user_icon:
             case R.id.user_name:
@@ -133,6 +165,13 @@
         fragmentPresenter.refreshUser();
     }
 
+    @Override
+    public void onPause() {
+        // The user is leaving this page, so a late answer must not open the homepage.
+        stopHomepageWait();
+        super.onPause();
+    }
+
     private void showManageJob() {
         ManageJobActivity.startManageJob(getActivity());
     }
@@ -144,21 +183,67 @@
 
     /**
      * Description:
-     * 跳转到公司官网
+     * 跳转到公司官网, 用户信息尚未加载时先等待加载
      */
     private void showCompanyHomePage() {
-        // Until the first successful load sets userInfo, tapping the homepage entry does nothing
-        // and logs nothing.
         if (userInfo != null) {
-            TLogManager.addLogRequest(getContext(), LPInfo.TLOG_C, "C000010077");
-            CommonWebViewActivity.openWeb(getActivity(),
-                    userInfo.url, getString(R.string.company_homepage), userInfo.shareInfo, 1);
+            openCompanyHomePage();
+        } else if (!homepageWaiting) {
+            // Further taps during a wait neither reload again nor extend the time limit.
+            startHomepageWait();
+        }
+    }
+
+    /**
+     * Opens the homepage and logs it. Call only when userInfo is set.
+     */
+    private void openCompanyHomePage() {
+        TLogManager.addLogRequest(getContext(), LPInfo.TLOG_C, "C000010077");
+        CommonWebViewActivity.openWeb(getActivity(),
+                userInfo.url, getString(R.string.company_homepage), userInfo.shareInfo, 1);
+    }
+
+    /**
+     * Remembers the homepage tap, dims the entry and asks for the user again, because the
+     * earlier load may have failed.
+     */
+    private void startHomepageWait() {
+        // The wait is fully set up before the reload, so even an immediate answer finds it.
+        homepageWaiting = true;
+        companyHomepage.setAlpha(HOMEPAGE_WAITING_ALPHA);
+        companyHomepage.postDelayed(homepageWaitTimeout, HOMEPAGE_WAIT_LIMIT_MS);
+        fragmentPresenter.refreshUser();
+    }
+
+    /**
+     * Called when a load has answered: ends a running wait and opens the homepage if the answer
+     * brought the user info.
+     */
+    private void finishHomepageWait() {
+        if (!homepageWaiting) {
+            return;
+        }
+        stopHomepageWait();
+        if (userInfo != null) {
+            openCompanyHomePage();
+        }
+    }
+
+    /**
+     * Ends a running wait without opening anything. Does nothing when there is no wait.
+     */
+    private void stopHomepageWait() {
+        if (homepageWaiting) {
+            homepageWaiting = false;
+            companyHomepage.removeCallbacks(homepageWaitTimeout);
+            companyHomepage.setAlpha(HOMEPAGE_NORMAL_ALPHA);
         }
     }
 
     @Override
     public void setUserInfo(UserInfoResult.UserInfo userInfo) {
-        // A null result is ignored, so the views keep whatever they last showed.
+        // A null result changes no profile view, so they keep whatever they last showed; it only
+        // ends a homepage wait, below.
         if (userInfo != null) {
             this.userInfo = userInfo;
             userName.setText(userInfo.name);
@@ -172,6 +257,7 @@
                         R.drawable.user_center_df_icon, userIcon);
             }
         }
+        finishHomepageWait();
     }
 
     @Override
@@ -181,6 +267,9 @@
         // current when the tab becomes visible again.
         if (!hidden) {
             fragmentPresenter.refreshUser();
+        } else {
+            // Hiding does not call onPause either, so a homepage wait is given up here.
+            stopHomepageWait();
         }
     }
 
